Quaternion2.setFromMatrix gives wrong rotations for matrices that carry a scale which is not the same on all three axes. The documentation promises that each axis is normalized first, but today each row of the rotation part is scaled instead. With a non-uniform scale the result is neither the right angle nor of unit length. A matrix with a zero scale on any axis makes every component NaN, which then spreads into model nodes. Any translate-rotate-scale matrix should give its true rotation. A single flattened axis should still give a usable rotation.

The private setFromMatrixComponents method takes nine floats named x0, y0, z0, x1, y1, z1, x2, y2, z2. It scales each passed triple, (x0, y0, z0), then (x1, y1, z1), then (x2, y2, z2), to unit length before running the trace-based extraction. setFromMatrix fills these from the values array in the order 0, 4, 8, then 1, 5, 9, then 2, 6, 10. Its javadoc says "normalizing each axis first", and the comment inside promises only that a uniform scale does not change the result.

Look at how the extraction formulas use the names. In the trace branch x = (ny2 - nz1) * s2, y = (nz0 - nx2) * s2 and z = (nx1 - ny0) * s2. These fit the usual extraction from a rotation matrix only if the letter names the column and the digit names the row. In that reading nx1 is the element in row 1, column X. That also fits values[1] landing in x1, if Matrix42 is laid out column by column with the translation in 12 to 14, as it probably is. So the X axis of the matrix is (x0, x1, x2), and the triple the code normalizes, (x0, y0, z0), is row 0. That row takes one component from each of the three axes.

For a pure rotation, or a rotation times a uniform scale k, rows and columns all have the same length (1 or k). Normalizing either gives the same orthonormal matrix, which is why this has gone unnoticed. A translate-rotate-scale matrix with a non-uniform scale has the form R·S. Its columns are the rotated axes, each scaled by its own factor, so dividing each column by its length gives back R exactly. Its rows are mixtures of the three factors, and dividing them by their lengths gives something that is not a rotation matrix at all.

Take a 45° rotation about Z with scale (2, 1, 1). With c = s ≈ 0.7071 the method receives x0 = 1.4142, y0 = -0.7071, x1 = 1.4142, y1 = 0.7071, z2 = 1 and zeros elsewhere. Today both of the first two rows have length about 1.5811. That gives nx0 = nx1 ≈ 0.8944, ny0 ≈ -0.4472, ny1 ≈ 0.4472 and nz2 = 1, so the trace is about 2.3416. Then s ≈ 1.8280, w ≈ 0.9140, and z = (0.8944 + 0.4472) · 0.2735 ≈ 0.3670. The result (0, 0, 0.3670, 0.9140) has length about 0.985 and stands for roughly 43.7° instead of 45°. Normalizing columns gives X = (1.4142, 1.4142, 0) / 2 = (0.7071, 0.7071, 0) and Y = (-0.7071, 0.7071, 0) with length 1. The trace is 2.4142, s ≈ 1.8478, w ≈ 0.9239 and z = 1.4142 · 0.2706 ≈ 0.3827. That is the exact 45° quaternion (0, 0, 0.3827, 0.9239).

The second weakness is a zero scale. If any triple has length zero, 1.0f / Vector32.lengthOf(...) is Infinity, and 0 · Infinity is NaN. Take the identity rotation scaled by (1, 1, 0): x0 = y1 = 1 and everything else 0. Today scale2 is Infinity and nx2, ny2, nz2 all become NaN, so the trace is NaN. The check trace >= 0.0f is false, nx0 > ny1 is false because both are 1, and ny1 > nz2 is false against NaN. The last branch then takes the square root of NaN, and all four components come out NaN. JsonModelParser assigns the result straight to a node's rotation, so a flattened node in a loaded model would probably poison every transform built from it.

I mean to fix both in the same place, where the axes are normalized. I want each column length computed with Vector32.lengthOf(x0, x1, x2) and likewise for Y and Z, the call the method already makes. Each n-value should then be scaled by its own axis's factor, so nx0, nx1, nx2 share scaleX and so on. The extraction branches below stay as they are; they already assume the letter-is-column reading, and they are correct once the input is orthonormal.

Another fix that suggests itself is to change the index order in setFromMatrix, passing values 0, 1, 2 as the first triple so the existing normalization hits the columns. That would hand the branches a transposed matrix, and they would produce the conjugate rotation. To make that work every formula in the four branches would have to change too, which is far riskier than scaling by the right triple. Leaving the argument order alone also keeps setFromMatrix, and any caller of the component form, unchanged in what it passes.

For zero-length axes I count how many of the three lengths are positive. With fewer than two, nothing in the matrix says which way anything points, so I return setIdentity(). That matches what setAxisAngle already does for a zero-length axis, and callers get (0, 0, 0, 1) instead of NaN. With exactly one axis missing, its scale is set to 0 instead of Infinity. The axis is then rebuilt as the cross product of the other two in right-handed order, X = Y × Z, Y = Z × X, Z = X × Y, so the rebuilt matrix keeps determinant +1. In the (1, 1, 0) example, Z becomes X × Y = (0, 0, 1), the trace is 3, s is 2 and the result is the identity quaternion. The comment above the trace branch gives that same case as its example, so it stays true.

The test lengthX > 0.0f also catches a NaN length, because the comparison is false. A matrix already carrying NaN therefore falls into the identity or rebuild path instead of being divided. Very small but non-zero lengths are still divided normally, as today.

One case stays as it is: a matrix with a negative scale, a mirror, has normalized columns with determinant -1. No rotation reproduces that, and splitting off the reflection is a choice about which axis was mirrored that this method should not make silently. It produces the same kind of output as before. I also leave the final return this untouched rather than normalizing the result. For orthonormal input the extraction is already unit up to rounding, and renormalizing would shift existing results by rounding for no gain.

For callers, pure rotations and uniformly scaled matrices give the same quaternion as today, up to float rounding in the lengths, since rows and columns then have equal lengths. JsonModelParser and the existing matrix round trip in MathTest should therefore see no change. The comment about uniform scale becomes false as written, so I am rewriting it to say that any per-axis scale is removed and which triple forms an axis. The method javadoc gains the zero-axis behaviour, and setFromMatrix gets a short javadoc saying that translation and per-axis scale are ignored.

A test should build the 45°-about-Z matrix with scale (2, 1, 1) and check (0, 0, 0.3827, 0.9239) within a small epsilon; it fails today. Another should use scale (3, 0.5, 7) with a rotation about an oblique axis and compare against the constructor taking an axis and a degree angle, allowing for sign. Further cases are scale (1, 1, 0) giving the identity rather than NaN, and a 90° rotation about X with scale (1, 0, 1). In that last case the rebuilt Y must make the result match new Quaternion2(Vector32.UNIT_X.copy(), 90f). The last case is an all-zero rotation part giving (0, 0, 0, 1).

@@ -70,22 +70,55 @@
         return setAxisAngle(scratchVector.setXYZ(x, y, z), angle);
     }
 
-    /** Sets this quaternion from the rotation part of a matrix, normalizing each axis first. */
+    /**
+     * Sets this quaternion from the rotation part of a matrix, normalizing each axis first. The
+     * letter of a parameter names the axis and the digit its component, so (x0, x1, x2) is the X
+     * axis. A scale on any axis, uniform or not, is removed before the rotation is read. A single
+     * axis of zero length is rebuilt from the other two; with fewer than two axes of non-zero
+     * length the result is the identity.
+     */
     private Quaternion2 setFromMatrixComponents(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2) {
-        // Each passed triple is scaled to unit length, so a uniform scale in the matrix does not
+        // Each axis is the triple that shares a letter, e.g. (x0, x1, x2) is the X axis, and each
+        // is scaled to unit length on its own, so a scale in the matrix, uniform or not, does not
         // change the result.
-        float scale0 = 1.0f / Vector32.lengthOf(x0, y0, z0);
-        float scale1 = 1.0f / Vector32.lengthOf(x1, y1, z1);
-        float scale2 = 1.0f / Vector32.lengthOf(x2, y2, z2);
-        float nx0 = x0 * scale0;
-        float ny0 = y0 * scale0;
-        float nz0 = z0 * scale0;
-        float nx1 = x1 * scale1;
-        float ny1 = y1 * scale1;
-        float nz1 = z1 * scale1;
-        float nx2 = x2 * scale2;
-        float ny2 = y2 * scale2;
-        float nz2 = z2 * scale2;
+        float lengthX = Vector32.lengthOf(x0, x1, x2);
+        float lengthY = Vector32.lengthOf(y0, y1, y2);
+        float lengthZ = Vector32.lengthOf(z0, z1, z2);
+        boolean hasX = lengthX > 0.0f;
+        boolean hasY = lengthY > 0.0f;
+        boolean hasZ = lengthZ > 0.0f;
+        // With fewer than two axes of non-zero length there is no direction to recover, so the
+        // result is the identity (0, 0, 0, 1) instead of NaN components.
+        if ((hasX ? 1 : 0) + (hasY ? 1 : 0) + (hasZ ? 1 : 0) < 2) {
+            return setIdentity();
+        }
+        float scaleX = hasX ? 1.0f / lengthX : 0.0f;
+        float scaleY = hasY ? 1.0f / lengthY : 0.0f;
+        float scaleZ = hasZ ? 1.0f / lengthZ : 0.0f;
+        float nx0 = x0 * scaleX;
+        float nx1 = x1 * scaleX;
+        float nx2 = x2 * scaleX;
+        float ny0 = y0 * scaleY;
+        float ny1 = y1 * scaleY;
+        float ny2 = y2 * scaleY;
+        float nz0 = z0 * scaleZ;
+        float nz1 = z1 * scaleZ;
+        float nz2 = z2 * scaleZ;
+        // A single flattened axis, e.g. from a zero scale, is rebuilt as the cross product of the
+        // other two in right-handed order: X = Y x Z, Y = Z x X and Z = X x Y.
+        if (!hasX) {
+            nx0 = (ny1 * nz2) - (ny2 * nz1);
+            nx1 = (ny2 * nz0) - (ny0 * nz2);
+            nx2 = (ny0 * nz1) - (ny1 * nz0);
+        } else if (!hasY) {
+            ny0 = (nz1 * nx2) - (nz2 * nx1);
+            ny1 = (nz2 * nx0) - (nz0 * nx2);
+            ny2 = (nz0 * nx1) - (nz1 * nx0);
+        } else if (!hasZ) {
+            nz0 = (nx1 * ny2) - (nx2 * ny1);
+            nz1 = (nx2 * ny0) - (nx0 * ny2);
+            nz2 = (nx0 * ny1) - (nx1 * ny0);
+        }
         float trace = nx0 + ny1 + nz2;
         // Solving first for the component of largest magnitude keeps the divisor away from zero: a
         // non-negative trace solves w first, otherwise the largest diagonal entry picks the
@@ -146,6 +179,10 @@
                 (this.w * q.w) - (this.x * q.x) - (this.y * q.y) - (this.z * q.z));
     }
 
+    /**
+     * Sets this quaternion from the upper 3x3 part of the matrix. Translation is ignored, and a
+     * scale on any axis, uniform or not, does not change the result.
+     */
     public final Quaternion2 setFromMatrix(Matrix42 matrix) {
         return setFromMatrixComponents(matrix.values[0], matrix.values[4], matrix.values[8], matrix.values[1], matrix.values[5], matrix.values[9], matrix.values[2], matrix.values[6], matrix.values[10]);
     }
